While a story is open, its slides move on by the clock, and the reader cannot stop them. A slide with a long text can disappear before it is read. Pressing a finger on the screen does not help: the time keeps running, and lifting the finger counts as a tap that turns the slide. A reader should be able to hold a slide with a long press on either half and have it carry on when the finger lifts, without the slide turning. Short taps should work as they do today, and a held story must not start running again after the reader has left it.

The fragment passes each slide's `time`, multiplied by 1000L, to `storiesProgressView`, and the class comment says that the end of that time shows the next slide. The only gestures in `onViewCreated` are the two click listeners: one on `binding.next`, which calls `skip()`, and one on `binding.previous`, which either goes back a page or calls `reverse()`. Nothing connects a finger resting on the screen with the slide's time, although the progress view has both `pause()` and `resume()` and this class already calls them.

The missing hold is made worse by how Android treats a plain click listener. A view with no long-click handling performs its click when the finger lifts, however long the finger was down. Someone who presses the right half to stop the slide therefore gets the opposite: the slide's time runs on, and lifting the finger calls `skip()`.

Take a story of three slides with a `time` of 5 each, so each lasts 5000 milliseconds. The reader presses the right half two seconds into the first slide and lifts the finger four seconds later. With the present lines, the first slide's time ends during the press and the second slide appears, then the lift calls `skip()` and the third one appears. With the new lines, the platform reports a long press after its usual delay of around half a second, `pause()` is called, and the first slide stays. The lift calls `resume()` and the click is not performed, so the first slide should run for the rest of its time, roughly two and a half seconds.

I use the platform's long-click listener to detect the press rather than timing it myself between touch down and touch up. It respects the user's own long-press delay, gives haptic feedback, and suppresses the click when it returns true. Pausing on touch down would also work, but then each short tap would pause and resume the bar, and I would have to choose my own limit between a tap and a hold. The long-click listener says nothing about the lift, so a touch listener is needed for that. It returns false, so the view still handles its clicks and long clicks itself. Lint's `ClickableViewAccessibility` check does not recognise that, which is why I suppress it on this one function.

Both halves need the same three listeners and differ only in what a tap does. One function that takes the half and its tap action keeps them alike, and the two existing actions go in unchanged. The condition on `counter == 0` for the left half therefore decides exactly as it does now.

The gesture can also end without a lift. When the pager takes over a sideways drag, the half receives `ACTION_CANCEL` instead of `ACTION_UP`. I treat both the same, because otherwise a hold that turns into an abandoned swipe would leave the slide stopped. Time then runs during the drag, as it does today.

I store the half that holds the slide rather than a boolean, because the reader can put a finger on each half. With a boolean, lifting the second finger would end the hold of the first one. With `heldHalf`, a second long press changes nothing and its lift is ignored, while the lift on the first half resumes the slide. A short tap by the second finger does end the hold and turns the slide, which seems a fair reading of an explicit tap.

Accessibility services can perform a long click without sending any touch events, so no lift follows. For that case a tap calls `releaseSlide()` before its own action. The hold then always has a way out, and `skip()` or `reverse()` acts on a running bar rather than a paused one. After an ordinary tap with no hold, `releaseSlide()` returns at once.

Leaving the story needs care. `onPause` already pauses the progress view, but the finger may still be down when that happens. If `heldHalf` stayed set, the later lift would call `resume()` and the time of a story nobody is looking at would run on. Clearing it in `onPause` makes that lift harmless. For the same reason `holdSlide` does nothing unless the fragment is resumed, since a hold taken on a paused page would later resume it.

`resumeCurrentStory()` is public, and `StoriesFragment` has a `currentFragment()` that returns this type, so it is probably called from there once a swipe is given up. It keeps its signature and still resumes, except while a slide is held, when an outside call should not override the reader's finger. After a drag, the cancel should already have ended the hold, so that call should work as before. Creating the fragment through `newInstance` is unaffected.

A test should long-press the right half, let more than the slide's time pass, and check that the title has not changed. It should then send the lift and check that the same slide is still there and moves on once its remaining time is over. Further cases are a cancel in place of the lift, a short tap on each half, a pause of the fragment during a hold followed by a late lift, and `resumeCurrentStory()` called during a hold. How exactly the progress view keeps its elapsed time across `pause()` and `resume()` still has to be checked, because the remaining time depends on it.

@@ -1,6 +1,8 @@
 package com.bridarel.mobileapp.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -13,9 +15,10 @@
 
 /**
  * One story's slides. A tap on the right half or the end of a slide's time shows the next slide;
- * a tap on the left half the previous one. Past the last slide the pager turns to the next story,
- * before the first one to the previous story. Where the story stopped is kept in
- * StoriesFragment.progressState.
+ * a tap on the left half the previous one. A long press on either half turns no slide: it stops the
+ * slide's time until the finger lifts, so that a long text can be read to its end. Past the last
+ * slide the pager turns to the next story, before the first one to the previous story. Where the
+ * story stopped is kept in StoriesFragment.progressState.
  */
 class StoryDisplayFragment : Fragment(R.layout.fragment_story_display), StoriesProgressView.StoriesListener {
 
@@ -26,14 +29,37 @@
     private val story get() = requireArguments().getSerializable(ARG_STORY) as Stories
     private var counter = 0
 
+    /** The half whose long press holds the slide, null while the slide's time runs. */
+    private var heldHalf: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentStoryDisplayBinding.bind(view)
         binding.storiesProgressView.setStoriesCountWithDurations(story.slides.map { it.time * 1000L }.toLongArray())
         binding.storiesProgressView.setStoriesListener(this)
-        binding.next.setOnClickListener { binding.storiesProgressView.skip() }
-        binding.previous.setOnClickListener {
+        setUpHalf(binding.next) { binding.storiesProgressView.skip() }
+        setUpHalf(binding.previous) {
             if (counter == 0) sharedViewModel.setBackPageView(true) else binding.storiesProgressView.reverse()
+        }
+    }
+
+    // the touch listener only watches for the end of a hold, clicks are still performed by the view
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHalf(half: View, onTap: () -> Unit) {
+        half.setOnClickListener {
+            // an accessibility service long-presses with no finger to lift, so a tap ends a hold too
+            releaseSlide()
+            onTap()
+        }
+        half.setOnLongClickListener {
+            holdSlide(half)
+            true
+        }
+        half.setOnTouchListener { _, event ->
+            // the pager cancels the touch when it takes it over for a swipe
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && heldHalf === half) releaseSlide()
+            false
         }
     }
 
@@ -47,11 +73,14 @@
     override fun onPause() {
         super.onPause()
         binding.storiesProgressView.pause()
+        // a finger lifted later must not start the time of a story that was left
+        heldHalf = null
         StoriesFragment.progressState.put(position, counter)
     }
 
+    /** Lets the slide's time run on, unless the reader holds the slide. */
     fun resumeCurrentStory() {
-        binding.storiesProgressView.resume()
+        if (heldHalf == null) binding.storiesProgressView.resume()
     }
 
     override fun onNext() {
@@ -69,6 +98,19 @@
         counter = 0
         StoriesFragment.progressState.put(position, 0)
         sharedViewModel.setNextPageView(true)
+    }
+
+    private fun holdSlide(half: View) {
+        // with a finger on each half the first one keeps the hold
+        if (!isResumed || heldHalf != null) return
+        heldHalf = half
+        binding.storiesProgressView.pause()
+    }
+
+    private fun releaseSlide() {
+        if (heldHalf == null) return
+        heldHalf = null
+        binding.storiesProgressView.resume()
     }
 
     private fun showSlide() {
